The smart log row tests say little about what a row view displays once it has been handed back for a different log, which is what a scrolling list does all the time. The one test that reuses a view only looks at the upload result and the upload button. Please cover the displayed content too: a reused view should show the distance and time of the log it now stands for and nothing of the previous one, its more pop-up should still work, and a photo area should appear or disappear with the log. Existing checks must stay.

The header comment sums up the present coverage: rows are built on a bare activity, one test goes through the more pop-up, and one taps upload and reuses the same view for the next row before the upload ends. That last test then checks which bean got the result. Reuse is therefore exercised, but only as a way of provoking a misdirected upload result, and nobody asks what the reused view says to the person looking at it.

The closing lines of the upload test bear this out. They compare the add status of row 0 with "-1", that of row 1 with "1", and require the upload button to be disabled. All three would hold even if the view still carried row 0's description. Worse, the fixture cannot tell the two apart, because every bean in that loop gets the same RZ_MIAOSHU value, 巡护. A stale description and a correct one would read alike.

The photo test has a similar blind spot. It builds one log with an attachment and expects the picture layout and the picture grid to be VISIBLE. A row that always showed its photo area, whether or not the log has one, would pass. Stale state of this sort is the classic mistake in an adapter that accepts an old view, and it misleads users: a log would seem to have a photo that belongs to another one.

I want the new checks to go through getChildView with a used view, as the upload test already does, and not through a real list widget. The header says these rows are built without a list view around them, and keeping to that avoids layout and scrolling, which decide when a view is recycled and would make the tests harder to read. Passing the view in by hand states the situation exactly.

For the text I use two patrol logs whose descriptions differ only in distance, 1.2 and 3.4 kilometres. The first bind must show 总里程:1.2公里，总时间:00:05:00. After the same view is bound to the second log it must show 总里程:3.4公里，总时间:00:05:00, and 1.2公里 must be gone. I need both the positive and the negative check, since a row that appended text or left an old label in another place would satisfy the positive one alone.

The same test then opens the more pop-up of the reused view, expects 定位 and 删除 there, presses 删除 and looks for the confirmation question. This guards against a pop-up that is only wired up when a row is first inflated. It does not prove which log would be deleted, because the question carries no log identity in the text I compare. I prefer to leave that unclaimed, as confirming the deletion would reach into storage code that these tests do not set up.

For photos I take one view through three binds: a log without a photo, a log with one, and the first log again. With the outer JSON lacking the adjunct entry the photo must not show; with one entry of fileType 1 it must; and going back it must not show again. The last step is the one that matters most, because it fails if the adapter only ever turns the area on. The adapter probably resets it on every bind, but that still has to be confirmed by running the test, and a failure there would be a real defect, not a reason to soften the check.

I have to decide what "shows a photo" means. The existing test names two views, layout_picture and time_line_item_pic_gridview, and wants both VISIBLE. I define the photo as shown only when both are, so hiding either one counts as hiding it. Demanding GONE on a particular one of them would tie the test to how the adapter hides the area, when the user only cares that it is not there. The existing pair of separate VISIBLE checks stays as it is, since it gives a clearer message when one of them is wrong.

The upload test can be sharpened cheaply. If each bean's distance comes from its position, row 0 gets 1.0 and row 1 gets 1.1. At present both descriptions are 巡护, so a late result that redrew the view with row 0's log would go unnoticed unless it also changed the button. With distinct values the final check can demand 总里程:1.1公里，总时间:00:05:00 in the view. The status strings, the uids and the three existing checks keep their values, so nothing the test pins down today is weakened.

The pop-up is reached by reflection on the holder's morePopup field, and now two tests need it. Copying the lookup would mean two places to repair if that field were renamed, so I move it into a small helper, together with the comment that warns about the name. The first test calls it and then makes the same checks on the returned view as before.

The attachment JSON deserves the same treatment. It is an array turned into a string and put inside an outer object that is itself turned into a string, which is easy to get wrong when retyped. One helper builds it from a description and a path. For the existing photo test, with 巡护 and /sdcard/p1.jpg, it yields the same keys and values that the inline expression yields now. Two further helpers build the patrol description from a distance and a bean from a uid and JSON, with the same key and fixed date the neighbouring tests use.

I leave the other beans built inline. Converting them all to the new helper would be tidy, yet it would rewrite setup that has nothing to do with reuse, and the upload beans need a status string as well. The new logs need no status, just as the photo test sets none. The header comment does need attention, because it says that one test reaches the pop-up, and that stops being true once a second one does.

What these tests should pin down, then, is that a bind describes the whole row and leaves nothing over from an earlier log, whatever order the logs come in. No production code is involved and no new import is needed, since the assertions, view classes and JSON classes are already in use here. If one of the new checks fails, its message for the text cases carries the row's full text, which should make the leftover easy to spot.

@@ -1,9 +1,11 @@
 /*
  * Builds SmartLogAdapter child rows straight from DataSet rows of BusinessContentBean on a bare
  * Activity, without a list view around them. Each test sets a bean's key, uid, date and JSON, then
- * calls getChildView and inspects the returned row. One test reaches the row's more pop-up through
- * reflection on its tag and presses 删除. Another taps upload on one row, reuses that same view for
- * the next row before the upload ends, then checks which bean got the result.
+ * calls getChildView and inspects the returned row. Two tests reach the row's more pop-up through
+ * reflection on its tag and press 删除. Another taps upload on one row, reuses that same view for
+ * the next row before the upload ends, then checks which bean got the result and which log the
+ * view shows. The tests on reused views hand a bound row back for another log, as a scrolling list
+ * does, and check that nothing of the earlier log is left in it.
  */
 package com.zallabex.zmnmodule.adapter;
 
@@ -63,11 +65,7 @@
         // a new row into the FrameLayout parent.
         View row = new SmartLogAdapter(screen, logs).getChildView(0, 0, true, null, new FrameLayout(screen));
         assertTrue(ViewTree.texts(row), ViewTree.texts(row).contains("总里程:1.2公里，总时间:00:05:00"));
-        // The row's tag is a holder object whose field named morePopup holds the pop-up; it is
-        // read by reflection, so renaming that field breaks this test.
-        Field more = row.getTag().getClass().getDeclaredField("morePopup");
-        more.setAccessible(true);
-        View popup = ((TimeLineMorePopup) more.get(row.getTag())).getView();
+        View popup = morePopupOf(row);
         assertTrue(ViewTree.texts(popup), ViewTree.texts(popup).contains("定位") && ViewTree.texts(popup).contains("删除"));
         // Pressing 删除 is expected to show a confirmation dialog, which is read below.
         popup.findViewById(R.id.time_line_item_layout_delete).performClick();
@@ -82,10 +80,7 @@
         log.setBnusinessKey("ZNRZ");
         log.setBnusinessUid("log-2");
         log.setInsertDate("2026-01-01 12:00:00");
-        // The adjunct value is a JSON array turned into a string inside the outer JSON; its one
-        // entry has fileType 1 and a source path.
-        log.setBnusinessJson(new JSONObject().put("RZ_MIAOSHU", "巡护").put("adjunct", new JSONArray()
-                .put(new JSONObject().put("fileType", 1).put("sourcePath", "/sdcard/p1.jpg")).toString()).toString());
+        log.setBnusinessJson(photoJson("巡护", "/sdcard/p1.jpg"));
         ArrayList<BusinessContentBean> rows = new ArrayList<>();
         rows.add(log);
         DataSet logs = new DataSet();
@@ -94,6 +89,49 @@
         View row = new SmartLogAdapter(screen, logs).getChildView(0, 0, true, null, new FrameLayout(screen));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_picture).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.time_line_item_pic_gridview).getVisibility());
+    }
+
+    @Test
+    public void aViewReusedForAnotherLogShowsOnlyThatLog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<BusinessContentBean> rows = new ArrayList<>();
+        rows.add(patrolLog("log-3", patrolJson("1.2")));
+        rows.add(patrolLog("log-4", patrolJson("3.4")));
+        DataSet logs = new DataSet();
+        logs.setRows(rows);
+        SmartLogAdapter adapter = new SmartLogAdapter(screen, logs);
+
+        View row = adapter.getChildView(0, 0, false, null, new FrameLayout(screen));
+        assertTrue(ViewTree.texts(row), ViewTree.texts(row).contains("总里程:1.2公里，总时间:00:05:00"));
+        adapter.getChildView(0, 1, true, row, new FrameLayout(screen));
+        String shown = ViewTree.texts(row);
+        assertTrue(shown, shown.contains("总里程:3.4公里，总时间:00:05:00"));
+        assertFalse(shown, shown.contains("1.2公里"));
+        // The pop-up has to work in a reused view as it does in a new one.
+        View popup = morePopupOf(row);
+        assertTrue(ViewTree.texts(popup), ViewTree.texts(popup).contains("定位") && ViewTree.texts(popup).contains("删除"));
+        popup.findViewById(R.id.time_line_item_layout_delete).performClick();
+        String asked = ViewTree.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(asked, asked.contains("确定要删除本地缓存的这条采集数据吗"));
+    }
+
+    @Test
+    public void aReusedViewShowsAPhotoOnlyWhileItsLogHasOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<BusinessContentBean> rows = new ArrayList<>();
+        rows.add(patrolLog("log-5", patrolJson("1.2")));
+        rows.add(patrolLog("log-6", photoJson("巡护", "/sdcard/p1.jpg")));
+        DataSet logs = new DataSet();
+        logs.setRows(rows);
+        SmartLogAdapter adapter = new SmartLogAdapter(screen, logs);
+
+        View row = adapter.getChildView(0, 0, false, null, new FrameLayout(screen));
+        assertFalse(showsPhoto(row));
+        adapter.getChildView(0, 1, true, row, new FrameLayout(screen));
+        assertTrue(showsPhoto(row));
+        // Back to the log without a photo: the other log's photo must not stay behind.
+        adapter.getChildView(0, 0, false, row, new FrameLayout(screen));
+        assertFalse(showsPhoto(row));
     }
 
     @Test
@@ -114,7 +152,8 @@
             log.setBnusinessKey("ZNRZ");
             log.setBnusinessUid("log-" + rows.size());
             log.setInsertDate("2026-01-01 12:00:00");
-            log.setBnusinessJson(new JSONObject().put("RZ_MIAOSHU", "巡护").toString());
+            // Row 0 reads 1.0 and row 1 reads 1.1, so the view tells which log it shows.
+            log.setBnusinessJson(patrolJson("1." + rows.size()));
             log.setUploadLoadStatus(status);
             rows.add(log);
         }
@@ -140,5 +179,42 @@
         assertEquals("1", rows.get(1).getBusinessStatus().getAddStatus());
         // The upload button of the reused view ends disabled.
         assertFalse(row.findViewById(R.id.time_line_item_upload).isEnabled());
+        // The end of row 0's upload leaves row 1's log in the view.
+        assertTrue(ViewTree.texts(row), ViewTree.texts(row).contains("总里程:1.1公里，总时间:00:05:00"));
+    }
+
+    private static BusinessContentBean patrolLog(String uid, String json) {
+        BusinessContentBean log = new BusinessContentBean();
+        log.setBnusinessKey("ZNRZ");
+        log.setBnusinessUid(uid);
+        log.setInsertDate("2026-01-01 12:00:00");
+        log.setBnusinessJson(json);
+        return log;
+    }
+
+    private static String patrolJson(String kilometres) throws Exception {
+        return new JSONObject().put("RZ_MIAOSHU", "当前巡护的总里程:" + kilometres + "公里，总时间:00:05:00").toString();
+    }
+
+    /** The adjunct value is a JSON array turned into a string inside the outer JSON; its one entry has fileType 1. */
+    private static String photoJson(String description, String path) throws Exception {
+        return new JSONObject().put("RZ_MIAOSHU", description).put("adjunct", new JSONArray()
+                .put(new JSONObject().put("fileType", 1).put("sourcePath", path)).toString()).toString();
+    }
+
+    /** A photo is on show only if both the picture layout and the grid are visible. */
+    private static boolean showsPhoto(View row) {
+        return row.findViewById(R.id.layout_picture).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.time_line_item_pic_gridview).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row's tag is a holder object whose field named morePopup holds the pop-up; it is read by
+     * reflection, so renaming that field breaks the tests that call this.
+     */
+    private static View morePopupOf(View row) throws Exception {
+        Field more = row.getTag().getClass().getDeclaredField("morePopup");
+        more.setAccessible(true);
+        return ((TimeLineMorePopup) more.get(row.getTag())).getView();
     }
 }
